The way a Bluetooth opening run is carried out takes no account of the kind of door. The phone's Bluetooth LE support alone decides the radio, and the retry limit is always 5. An app that knows one device type works better over classic Bluetooth, or needs fewer or more retries, cannot say so.

Let the app choose both per device type: keep a type on classic Bluetooth even on an LE phone, and give it its own retry limit, rejecting limits below 1. Both choices must be reversible, and device types nobody configures must behave exactly as today.

Today openDoor makes two decisions about a run, and neither looks at the door. It asks the PackageManager for FEATURE_BLUETOOTH_LE and builds a BtOpenDoorTask when the feature is missing, a BLEOpenOperator when it is present. Whichever it builds, the last argument is the literal 5, which the file's header calls the retry limit. The deviceType argument is passed on to the operator but has no part in either decision.

That is a gap because the phone is only half of the link. A door unit that responds poorly over LE, or only speaks classic Bluetooth, still gets the LE operator on any phone that has the feature, and the app has no way to object. The retry limit has the same problem: a unit that answers at once or not at all is probably better served by a small number, and a flaky one by a larger one. Whether the operators themselves adapt to the device type would have to be checked in their own code, but the choice between them is made here, so this is where the app's knowledge has to come in.

I key both settings by device type and keep them on the helper. The device type is already the first parameter of openDoor, so a run can find its settings without any change to that signature. OpenDoorManager obtains the helper through getInstance(context), and that call stays as it is. Adding parameters to openDoor is the obvious alternative, but the method overrides one declared in DoorOpener, so every implementer would be drawn into a matter that is purely about Bluetooth. Passing the settings to getInstance would be worse still: the helper is a single shared instance, and a context argument is already only used the first time.

For the radio I only need one switch, setClassicOnly. The opposite wish, LE only, would add nothing on a phone that has LE, since LE is already chosen there, and on a phone without it the run would have nothing to run on. So the rule is small: a type marked classic only never uses LE, and every other type follows the phone as now. Passing false to the same method restores the phone's choice, which makes the setting reversible without a separate reset.

For retries, setRetryLimit takes the device type and a number. I refuse anything below 1 with an IllegalArgumentException, because I don't know that the operators give zero or a negative value a sensible meaning, and a bad number is easier to trace at the point where it is set than in the middle of a run. The check comes before the value is stored, so a rejected call leaves the earlier limit in place. The default of 5 moves into a public constant, so that an app can put the usual limit back without copying the number.

Two cases show the difference. Take device type 3 on a phone with LE. The present lines build a BLEOpenOperator with 5. After setClassicOnly(3, true) and setRetryLimit(3, 2), the new lines build a BtOpenDoorTask with 2, while type 4 on the same phone, never configured, still gets a BLEOpenOperator with 5. On a phone without LE, an unconfigured type 3 gets a BtOpenDoorTask with 5 both before and after.

Since the helper is shared, settings may be written from one thread while a run is being prepared on another. I hold them in ConcurrentHashMap instances, which makes each single read and write safe without a lock around openDoor. The two settings are independent, so I don't need them to change together. Each one is read while the operator is being built, and the limit is handed over as a plain int, so a later change affects only runs that start after it. The settings live in memory only, so an app has to apply them again after its process restarts, which suits configuration that the app itself owns.

The rest of openDoor keeps its shape: the two log lines still name the chosen radio, the operator still receives the same context, key list and callback, and start() is still called once at the end. The header comment and the comment above the branch both describe the phone as the only criterion, and the header also gives 5 as the only limit, so both need rewording.

Tests should pin the decision table: LE present or absent, crossed with classic only set, unset and set back to false, checking which operator is built. Beyond that, a limit set for one type must not leak into another, an unset type must pass 5, and limits of 0 and -1 must throw and leave an earlier value untouched, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of keys into one door-opening run over Bluetooth. openDoor wraps each key as a
  * DeviceInfo with the given device type. It then picks BtOpenDoorTask when the device lacks
- * Bluetooth LE and BLEOpenOperator otherwise, gives either one a retry limit of 5, and starts it.
+ * Bluetooth LE or the device type is set to classic only, and BLEOpenOperator otherwise. Either one
+ * gets the retry limit set for the device type, 5 if none is set, and is started.
  */
 package com.talvelio.api.lling.bluetooth;
 
@@ -17,11 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BluetoothOpenDoorHelper implements DoorOpener {
 
 	private static BluetoothOpenDoorHelper instance = null;
 	private Context appContext = null;
+
+	/** Retry limit of a run whose device type has no limit of its own. */
+	public static final int DEFAULT_RETRY_LIMIT = 5;
+
+	// Run settings by device type; a type without an entry uses the defaults.
+	private final Map<Integer, Boolean> classicOnly = new ConcurrentHashMap<Integer, Boolean>();
+	private final Map<Integer, Integer> retryLimits = new ConcurrentHashMap<Integer, Integer>();
 
 	static {
 		LogUtils.setTagEnabled("OpenDoorForBluetoothHelper", true);
@@ -46,6 +56,38 @@
 		return instance;
 	}
 
+	/**
+	 * With true, later runs for deviceType use classic Bluetooth even on a phone with Bluetooth LE.
+	 * With false, the phone's Bluetooth LE support decides again.
+	 */
+	public void setClassicOnly(int deviceType, boolean enabled) {
+		classicOnly.put(deviceType, enabled);
+	}
+
+	/**
+	 * Sets the retry limit of later runs for deviceType. A limit below 1 is rejected and leaves
+	 * the earlier setting in place.
+	 */
+	public void setRetryLimit(int deviceType, int retryLimit) {
+		if (retryLimit < 1) {
+			throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+		}
+		retryLimits.put(deviceType, retryLimit);
+	}
+
+	private boolean usesBle(int deviceType) {
+		if (Boolean.TRUE.equals(classicOnly.get(deviceType))) {
+			return false;
+		}
+		PackageManager pm = this.appContext.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+	}
+
+	private int retryLimitFor(int deviceType) {
+		Integer retryLimit = retryLimits.get(deviceType);
+		return null == retryLimit ? DEFAULT_RETRY_LIMIT : retryLimit;
+	}
+
 	@Override
 	public void openDoor(int deviceType, List<OpenKey> devices,
 			OpenDoorCallback openDoorCallback) {
@@ -59,18 +101,18 @@
 		}
 
 		if (0 != validOpenKeys.size()) {
-			PackageManager pm = this.appContext.getPackageManager();
+			int retryLimit = retryLimitFor(deviceType);
 			BaseOpenOperator opener = null;
 
-			// Fall back to classic Bluetooth when BLE is not supported.
-			if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			// Classic Bluetooth when BLE is not supported or the device type is classic only.
+			if (!usesBle(deviceType)) {
 				LogUtils.logError("LLING", "BT2");
 				opener = new BtOpenDoorTask(appContext, deviceType,
-						validOpenKeys, openDoorCallback, 5);
+						validOpenKeys, openDoorCallback, retryLimit);
 			} else {
 				LogUtils.logError("LLING", "BLE");
 				opener = new BLEOpenOperator(appContext, deviceType,
-						validOpenKeys, openDoorCallback, 5);
+						validOpenKeys, openDoorCallback, retryLimit);
 			}
 
 			// start() hands off to the operator; results arrive through openDoorCallback, not this
